ProgressRing misbehaves on degenerate input instead of failing clearly or degrading safely. A sampling spacing of zero makes outline sampling run until memory is exhausted. A negative or NaN spacing silently keeps only the corners. A zero or negative total area turns the percent label into a huge or negative number. Any shape that reaches past the 800 by 480 layout area gets a wrong center. A negative reveal count crashes drawing. Each of these cases should either be rejected with a clear error or produce a sensible value. Shapes inside the layout area must behave exactly as today.

The ring is built from sample points and then measured. Several of its entry points assume their input is well formed, and each has its own failure when it is not. I want to go through them one at a time. They all come from the same root: geometry or counters that are zero, negative, NaN or outside the assumed screen area.

The worst case is in addSegmentPoints. The third argument d is the spacing. The method immediately overwrites it with the edge length divided by that spacing, and then loops while i is below the result. If the spacing is zero and the edge has any length, the division gives Infinity. The int counter never reaches Infinity, so the loop keeps appending Point2 objects until the heap runs out. With a negative spacing the step count is negative, the loop body never runs, and only the two end points go in. With NaN the comparison is always false, with the same result. None of these is a meaningful request. For example, an edge of length 5 with spacing 0 never terminates, and an edge of length 5 with spacing -1 produces just the start and end.

I will reject any spacing that is not strictly greater than zero with an IllegalArgumentException, checked before anything is appended. I write the test as !(d > 0) so that NaN is caught along with zero and negatives. A positive infinite spacing stays allowed, because it already behaves sensibly and yields just the end points. I considered quietly substituting the default of 1 instead of throwing. But that would hide a configuration mistake behind a ring that looks plausible, and the file has no other recovery path for bad arguments. Level always passes 1 here, so existing calls are unaffected. addOutlinePoints feeds the spacing field straight into addSegmentPoints, and the first edge throws before any point is added, so an outline is never half-sampled. Its comment and the spacing field's comment will say so. Extremely small positive spacings can still generate vast numbers of points. I leave that to the caller rather than inventing an arbitrary cap.

Next is updateStats. It divides area by totalArea, multiplies by 100, then rounds to one decimal through Math.round. With a total of zero and a non-zero area, the share is Infinity. Math.round on an infinite float returns Integer.MAX_VALUE, so the label ends up at roughly 2.1E8. With a negative total the percent comes out negative, for example an area of 50 against a total of -200 gives -25.0. NaN already collapses to 0 through Math.round, but only by accident. The same Infinity problem appears if the area itself overflows a float.

This matters in practice. Level takes its totalArea from the area of its first shape and later stores a ring's percent into minScore, so a degenerate first shape poisons the score. After computing the raw share, I will set percent to 0 whenever the total is not positive or the share is NaN or infinite. The rounding step then leaves 0 as 0. I place the guard before the rounding so the rounding comment stays accurate.

The area field itself is left as polygonArea computes it. Level reads area directly and makes its own comparison against totalArea, and changing what it receives is not part of this task.

computeCenter has a quieter bug. It seeds the bounds with minX 800, maxX 0, minY 480 and maxY 0, as though every shape lay inside an 800 by 480 area. For points inside that area the result is exact. The first point below 800 lowers minX, the first above 0 raises maxX, and a point exactly on the seed equals it anyway. Outside the area the seeds stick. Take a circle of radius 50 around (900, 100) from addCirclePoints. Its x values run from about 850 to 950, so minX never drops below its seed of 800. The center comes out at 875 instead of about 900. A shape lying entirely at negative x, say from -60 to -20, keeps maxX at 0 and gets a center of -30 instead of -40. Level derives startX, startY and every ring's offsetX and offsetY from these centers, so the error shifts both labels and motion.

The fix is to seed the bounds from the first usable point. I considered widening the seeds to the float extremes. That would break the documented fallback for an empty vector, because the center would become the average of two infinities. Seeding from data with an explicit found flag keeps the fallback simple. When no usable point exists, the center is still set to (400, 240), as the existing comment promises for an empty vector.

By "usable" I mean a point whose coordinates are not NaN. The old code never let NaN into the bounds, because every comparison with NaN is false. If I seeded blindly from the first point and it happened to be NaN, the whole center would turn into NaN. Skipping such points preserves the old outcome for all-NaN input, which is (400, 240). The only observable difference is a point with one NaN coordinate. Previously its other coordinate still counted; now the point is ignored entirely. A half-defined point cannot sensibly bound a shape, so I accept that.

In draw, the reveal counter is a public field that Level bumps by points.size()/20 and sometimes sets outright. If it is ever negative, the first branch is skipped, the drawing loop does nothing, and the coin branch sees a count other than zero. It then asks for element drawnCount - 1, which is a negative index and throws. The same happens for an empty ring with a negative count. I will clamp a negative drawnCount to zero on entry, mirroring the existing clamp at the top end. After that, an empty ring takes the full-ring branch, draws nothing and never reaches the coin. A non-empty ring shows the coin on its first point, just as a count of zero always has.

That clamp also makes the coin comment's hedge obsolete. The comment says the branch needs at least one point. Once drawnCount is never negative, reaching the else branch means drawnCount is below the size, so the ring always has a point there. I will reword the comment to state that invariant instead of a caveat.

I deliberately leave addCirclePoints and the float[] constructor alone. A negative radius only mirrors the circle. A zero radius gives a harmless ring of identical points with zero area. A short parameters array already fails loudly with an index exception, and changing that exception type is not asked for. polygonArea also stays as it is: it returns 0 for fewer than three distinct points and takes the absolute value, so winding and tiny inputs are fine.

For tests, a spacing of 0, of -1 and of NaN passed to addSegmentPoints should each throw and leave points empty. A spacing of 1 on a length-5 edge should still give seven points. updateStats(0) on a unit square should give percent 0, not about 2.1E8. updateStats with a negative total should give 0, and updateStats(1) should still give 100.0.

computeCenter should give about (900, 100) for the circle above, and (-40, y) for the negative-x case. It should still give (400, 240) for an empty vector and for a vector whose only point is NaN. It should give unchanged results for a square inside the layout area.

The drawing clamp needs a Canvas, so it is best covered by checking that a ring with drawnCount set to -3 ends with drawnCount 0 after drawing onto a mock or bitmap-backed canvas.

@@ -20,6 +20,10 @@
 	public float offsetY;
 	
 	public int shift;
+	/**
+	 * Distance between outline samples. It must be a positive number; zero, negative and NaN
+	 * values are rejected with an IllegalArgumentException when an outline is sampled.
+	 */
 	public float spacing = 1f;
 
 	public float percent;
@@ -78,6 +82,12 @@
 
 	public void draw(Canvas c) {
 		
+		// A negative count reveals nothing; treating it as zero keeps the tip coin on the first
+		// point instead of looking up an index before the start of the ring.
+		if (drawnCount < 0) {
+			drawnCount = 0;
+		}
+
 		// Once every point is revealed, drawnCount is clamped to the size and the full ring is
 		// drawn without the tip coin.
 		if(drawnCount>=points.size()){
@@ -103,8 +113,8 @@
 				}
 			}
 			// The coin sits at the first point before anything is revealed and otherwise at the
-			// last revealed one, with its bottom-right corner on the point; this branch needs at
-			// least one point.
+			// last revealed one, with its bottom-right corner on the point; drawnCount is never
+			// negative here and stays below the size, so the ring has at least one point.
 			if(drawnCount==0){
 				Point2 point = (Point2) points.elementAt(0);
 				c.drawBitmap(Level.bigCoinBitmap, CanvasHelper.scaleX(point.x)- Level.bigCoinBitmap.getWidth(),CanvasHelper.scaleY(point.y) -
@@ -133,7 +143,16 @@
 
 	Paint ringPaint = new Paint();
 
+	/**
+	 * Samples the edge from point to point2 every d units. The step must be a positive number:
+	 * a zero step would never finish sampling an edge of non-zero length, and a negative or NaN
+	 * step would silently keep only the two end points. Such a step is rejected before any point
+	 * is added.
+	 */
 	public void addSegmentPoints(Point2 point, Point2 point2, float d) {
+		if (!(d > 0)) {
+			throw new IllegalArgumentException("Segment spacing must be positive: " + d);
+		}
 		// d becomes the step count: an edge of length 5 with spacing 1 gives d = 5, samples at
 		// 0..4 units plus both ends, so the start point is added twice.
 		d = distance(point.x, point.y, point2.x, point2.y) / d;
@@ -150,7 +169,8 @@
 	}
 
 	/**
-	 * The last vertex links back to the first, closing the outline.
+	 * The last vertex links back to the first, closing the outline. A spacing that is not
+	 * positive is rejected by addSegmentPoints on the first edge, before any point is added.
 	 */
 	public void addOutlinePoints(Vector out) {
 		// line outer
@@ -195,6 +215,13 @@
 		
 		percent = area / totalArea*100;
 
+		// Without a positive total there is nothing to measure against: 0 would otherwise give
+		// Infinity or NaN and a negative total a negative share. An area too large for a float
+		// also ends up as Infinity. All of these report 0 instead of a meaningless figure.
+		if (!(totalArea > 0) || Float.isNaN(percent) || Float.isInfinite(percent)) {
+			percent = 0;
+		}
+
 		// Rounds to one decimal: 12.345 becomes 123.45, then 123, then 12.3.
 		percent = (float) (Math.round(percent * 10f)) / 10f;
 
@@ -202,15 +229,28 @@
 
 	}
 	public void computeCenter(Vector points){
-		// Starting bounds assume an 800 by 480 layout area; an empty vector leaves the center at
-		// (400, 240).
+		// The bounds start from the first usable point, so shapes reaching past the 800 by 480
+		// layout area keep their real extent. Points with a NaN coordinate are skipped, and when
+		// none is usable (including an empty vector) the center falls back to (400, 240).
+		boolean found = false;
 		float maxX = 0;
-		float minX = 800;
+		float minX = 0;
 		float maxY = 0;
-		float minY = 480;
+		float minY = 0;
 
 		for (int i = 0; i < points.size(); i++) {
 			Point2 point = (Point2) points.elementAt(i);
+			if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+				continue;
+			}
+			if (!found) {
+				minX = point.x;
+				maxX = point.x;
+				minY = point.y;
+				maxY = point.y;
+				found = true;
+				continue;
+			}
 			if (point.x < minX) {
 				minX = point.x;
 			}
@@ -224,6 +264,11 @@
 				maxY = point.y;
 			}
 		}
+		if (!found) {
+			centerX = 400;
+			centerY = 240;
+			return;
+		}
 		centerX = (maxX + minX) / 2;
 		centerY = (maxY + minY) / 2;
 	}
